Notifications from the app show their description only on the single collapsed line, so a longer message is cut off with an ellipsis. Expanding the notification does not reveal the rest, so users may never read the full text. Notifications should show the whole description when the user expands them. Callers should also be able to give a short line for the collapsed view and a longer text for the expanded view. The existing way of posting a notification should keep working unchanged for its callers, apart from now being expandable.

Today showNotification builds a NotificationCompat.Builder with a small icon, the title, the description as content text, auto-cancel and the content intent, then posts it under id. Nothing sets a style on the builder. The system treats content text as a single line in the collapsed view, and without a style there is no expanded layout. Any description longer than that line is truncated, and the user cannot reach the rest by expanding the notification. The connection receiver posts its notices through this method with a title and description, so those notices are subject to the same limit.

The standard remedy is NotificationCompat.BigTextStyle. The support library already provides it through the NotificationCompat import the file uses. It keeps the collapsed view as it is and adds an expanded view that shows the whole text. I also set the expanded title to the same title, so the header does not change when the notification opens.

Some callers will want different text in the two states: a terse line when collapsed and a full sentence or two when expanded. So I add a second showNotification that takes an expandedText between description and intent. The existing six-argument signature stays and delegates to the new one, passing description as the expanded text. Every current caller keeps compiling and posts the same notification, except that it can now be expanded to show its full description. The two signatures differ in argument count, so the receiver's call with an Intent in the sixth position still resolves to the original method. There is no ambiguity.

I considered applying the style unconditionally inside the existing method with no new parameter. That fixes the truncation but gives callers no way to offer a longer expanded body. It would also lock the expanded view to the collapsed text forever. I also considered a boolean that switches expansion on and off. But an empty expanded text already says "no expanded view", and a flag would be a second way of saying the same thing. So the new parameter carries text, and emptiness turns the style off.

The edge cases centre on that emptiness. If expandedText is null or empty, I leave the builder without a style, exactly as today. I check this with TextUtils.isEmpty, which handles null and the empty string together and needs one new import from android.text. Through the old signature a null description therefore gives the same unstyled notification it gives now, rather than a style with no text in it. The channel creation, the PendingIntent with id as request code and FLAG_UPDATE_CURRENT, and the notify call stay exactly as they are. The comment about id replacing an earlier notification remains true.

Take the connection receiver's call with a title and a description that runs past one line. Under the present lines the collapsed notification shows the title and the start of the description followed by an ellipsis, and expanding shows nothing more. Under the new lines the collapsed view looks the same. Expanding shows the title and the complete description. Now take a direct call to the new overload with description "Back online" and a two-sentence expandedText. The collapsed view shows "Back online", and the expanded view shows both sentences in full.

Nothing outside this method needs to change. The receiver can keep its current call, or switch later to the overload if it wants a separate expanded text. The Javadoc on the new overload states what each text is for and what an empty expanded text means, so callers know the collapsed line still comes from description. The style is a support-library feature, so it works on the same Android versions the builder already supports. No version check is added around it.

A test should build the notification through the old signature and assert that its extras carry the description as big text. It should then call the new overload with distinct description and expandedText, and confirm that the content text and the big text differ as passed. It should pass a null and an empty expandedText and confirm that no style is set. Finally, it should post twice with the same id and check that the second notification still replaces the first.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.lantatro.convter.R;
@@ -87,6 +88,17 @@
     }
 
     public static void showNotification(Context context, String channelId, int id, String title, String description, Intent intent) {
+        // The description doubles as the expanded text, so a long description can be read in
+        // full by expanding the notification.
+        showNotification(context, channelId, id, title, description, description, intent);
+    }
+
+    /**
+     * Shows a notification whose collapsed view holds description and whose expanded view holds
+     * expandedText in full. A null or empty expandedText leaves the notification without an
+     * expanded view.
+     */
+    public static void showNotification(Context context, String channelId, int id, String title, String description, String expandedText, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O on, and creating a channel again with an existing
@@ -103,6 +115,13 @@
                 .setContentText(description)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        if (!TextUtils.isEmpty(expandedText)) {
+            // BigTextStyle shows the whole text once the user expands the notification; the
+            // collapsed view still shows description on a single line.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(expandedText));
+        }
         notificationManager.notify(id, builder.build());
     }
 }
